The missed-call badge can be moved to its full-screen position, but nothing moves it back. Once full-screen placement has been applied, a lock screen that shows the status bar again leaves the icon and count label too low by half the status bar height. Callers need to switch the badge between both placements in either direction. The existing full-screen call must keep behaving exactly as it does now.

Today setFullscreen only ever goes one way. It rewrites the top margins of mMissViewParam and mMissTextParam to their full-screen values and applies them again. The status-bar values are computed only once, inside init, and no public path recomputes them. RootView builds the badge, calls setFullscreen and refreshMissPhone, and destroys it. If the lock screen later shows the status bar again, the badge can only stay where full-screen put it.

Comparing init with setFullscreen shows a simple relationship. On 768x1024, init uses base + 25 dp and full-screen uses base + 25 dp + statusBarHeight / 2. On every other size, init uses base + 25 dp - statusBarHeight / 2 and full-screen uses base + 25 dp. The label follows the same pattern with 23 dp. So in both cases the full-screen position is the status-bar position plus half the status bar. The integer half cancels exactly, so I can compute both modes from one rule. I start from base plus the dp offset. Off 768x1024 I subtract the half status bar. In full-screen mode I add it back. This gives every current value unchanged and removes the four near-identical expressions in setFullscreen.

I considered moving init onto the same computation so the rule lives in one place. I am leaving init alone so this change stays about switching modes. Its margins are already exactly what setFullscreen(false) produces. I add setFullscreen(boolean). The existing no-arg setFullscreen keeps its name and delegates with true, so RootView's call compiles and gets the same margins. Left margins are not touched in either direction, as before. I also keep a mFullscreen flag with an isFullscreen getter, so a caller can ask which placement is active before toggling. The flag starts false, matching init. The layout params are always reapplied, even when the mode does not change, because Global's sizes are read fresh on every call, as they are now.

For example, on a 480x800 screen with a 38-pixel status bar, the base is 800 / 80 * 37 = 370 and the half bar is 19. The icon's top margin is 370 + dip2px(25) - 19 after init and 370 + dip2px(25) after setFullscreen(). Those are the same values the present code gives. Calling setFullscreen(false) now returns it to 370 + dip2px(25) - 19, which is impossible today. On 768x1024 with the same bar, the base is 1024 / 80 * 37 = 12 * 37 = 444. The icon goes to 444 + dip2px(25) + 19 in full-screen and back to 444 + dip2px(25).

A test should pin three things on both a generic size and on 768x1024. First, setFullscreen() yields the same top margins as before. Second, setFullscreen(false) after it restores exactly the margins init produced, for both the icon and the label. Third, isFullscreen reports the last requested mode. Calling setFullscreen after onDestroy would still fail on the nulled views, as it does today; that is not part of this change.

@@ -29,6 +29,11 @@
 	 * Last count passed to refreshMissPhone; zero means neither view is shown.
 	 */
 	private int mCall = 0;
+	/**
+	 * Whether the top margins currently follow the full-screen placement; init starts in the
+	 * status-bar placement.
+	 */
+	private boolean mFullscreen = false;
 	private ImageView mMissPhoneView = null;
 	private TextView mMissPhoneText = null;
 
@@ -87,25 +92,38 @@
 	}
 	
 	/**
-	 * Recomputes the top margins for a layout without a status bar. The general case drops the
-	 * half-status-bar lift that init applied; the 768x1024 case adds half the status bar below the
-	 * init position. Left margins keep their init values.
+	 * Recomputes the top margins for a layout without a status bar; same as setFullscreen(true).
 	 */
 	public void setFullscreen() {
-		if (Global.sScreenHeight == 1024 && Global.sScreenWidth == 768) {
-			mMissViewParam.topMargin = (Global.sScreenHeight / 80 * 37 + Global.dip2px(25) + 
-					Global.statusBarHeight / 2);
-		} else {
-			mMissViewParam.topMargin = (Global.sScreenHeight / 80 * 37 + Global.dip2px(25));
+		setFullscreen(true);
+	}
+	
+	/**
+	 * Recomputes the top margins for either placement. The status-bar placement matches init:
+	 * the general case lifts the badge by half the status bar, the 768x1024 case does not. The
+	 * full-screen placement lies half the status bar below it in both cases. Left margins keep
+	 * their init values.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		mFullscreen = fullscreen;
+		int viewTop = Global.sScreenHeight / 80 * 37 + Global.dip2px(25);
+		int textTop = Global.sScreenHeight / 80 * 37 + Global.dip2px(23);
+		if (!(Global.sScreenHeight == 1024 && Global.sScreenWidth == 768)) {
+			viewTop -= Global.statusBarHeight / 2;
+			textTop -= Global.statusBarHeight / 2;
 		}
+		if (fullscreen) {
+			viewTop += Global.statusBarHeight / 2;
+			textTop += Global.statusBarHeight / 2;
+		}
+		mMissViewParam.topMargin = viewTop;
 		mMissPhoneView.setLayoutParams(mMissViewParam);
-		if (Global.sScreenHeight == 1024 && Global.sScreenWidth == 768) {
-			mMissTextParam.topMargin = (Global.sScreenHeight / 80 * 37 + Global.dip2px(23) + 
-					Global.statusBarHeight / 2);
-		} else {
-			mMissTextParam.topMargin = (Global.sScreenHeight / 80 * 37 + Global.dip2px(23));
-		}
+		mMissTextParam.topMargin = textTop;
 		mMissPhoneText.setLayoutParams(mMissTextParam);
+	}
+	
+	public boolean isFullscreen() {
+		return mFullscreen;
 	}
 	
 	/**
